An RSA-PSS or GOST parameters object for a signature method comes ready-made only when one is loaded from XML. A caller preparing a signature has to know the concrete class, construct it and hand it over, and the parameters object that was there before is never freed. Finding out which kind is set takes type tests in the caller. Let callers ask which kind of parameters is set, and switch to fresh parameters of a supported kind, or to none, with the old object freed. An unsupported kind is refused and leaves the current parameters alone. Loading, clearing and setting parameters directly keep working as they do.

TElXMLSignatureMethodType carries one optional parameters object in FParameters, and the class supports two concrete types for it: TElXMLGOSTR3411Parameters and TElXMLRSAPSSParameters. The knowledge of how to make them sits inside loadFromXML, in two else branches that each call a constructor. Code that builds a signature instead of reading one gets no help from that, because the only way in from outside is setParameters, which takes whatever object it is given.

That leaves two jobs to the caller. The first is naming the concrete class. The second is easier to miss: setParameters is a bare assignment to FParameters, so the object that was in the field before is dropped without being freed. The class comment says the object owns FParameters and frees it in clear and Destroy, so a caller who swaps parameters has to fetch the old object and free it by hand, or lose it.

Reading the state back is awkward too. getParameters returns the general TElXMLAlgorithmParameters type, so anything that wants to know whether it deals with RSA-PSS or GOST has to repeat instanceof tests. Those tests belong next to the code that decides which types are supported.

I add four integer constants for the kinds: PARAMETERS_NONE, PARAMETERS_GOSTR3411, PARAMETERS_RSAPSS and PARAMETERS_OTHER, with values 0 to 3. getParametersKind maps the field to one of them, and createParameters takes a kind, frees what is there, puts a new object in place and returns it. The fourth constant is needed because setParameters accepts any TElXMLAlgorithmParameters, and reporting an unfamiliar subclass as none would be wrong.

One alternative is to make setParameters free the previous value. I leave it alone, because a caller may hold on to the old object after replacing it, or may already free it, and setting the same object again would free the very thing being set. Creating a new object inside the class avoids the last of those problems, since nobody else holds the new instance yet. The class comment should state the difference, so I extend it to say that setParameters does not free the object it replaces.

Another alternative is to derive the kind from the algorithm URI and create parameters whenever the algorithm changes. That would give setAlgorithm a side effect on another field, and it would need a table of URIs to be kept current. An explicit request for a kind is simpler and leaves the algorithm string entirely to the caller.

The order inside createParameters matters. It picks and constructs the new object first, and only then frees the old one. If the kind is not supported, the default case throws before FParameters is touched, and the same holds if a constructor fails. I use IllegalArgumentException there rather than the 725009 error, because that error says "Invalid XML element." and here no XML is involved; the mistake is in the argument. PARAMETERS_OTHER lands in the same default case, since there is no class to construct for it.

Take an object that holds GOST parameters and should move to RSA-PSS. Today the caller writes setParameters(new TElXMLRSAPSSParameters()); the field then points to the new object and the GOST one is left unfreed. With the new method, getParametersKind returns 1 before, createParameters(PARAMETERS_RSAPSS) frees the GOST object and returns the new one, and getParametersKind returns 2 afterwards. Calling createParameters(7) on that object throws with the text "Unsupported signature method parameters kind: 7", and the kind is still 2.

Freeing now happens in three situations, and Destroy and clear each spell out the same steps with a one-element array. A third copy would be poor, so I move those steps into a private freeParameters and call it from all three. The comment explaining why the slot is read back moves with them. In Destroy the call stays ahead of the release of the algorithm string, so the order of teardown is unchanged.

In loadFromXML the two else branches now ask createParameters for their kind instead of calling the constructors themselves. They are reached only when FParameters is null, so freeing first has nothing to free; clear already passes the field to freeAndNil with no null check, so a null slot is probably an ordinary case for it. A ParametersR3411 child still ends in a TElXMLGOSTR3411Parameters and an RSAPSSParams child in a TElXMLRSAPSSParameters, and the chosen object then loads itself from the child element as before. The "Invalid XML element." errors stay where they are.

For existing callers nothing has to move. The signed info class creates its signature method with the plain constructor and asks isEmpty about it, and neither is involved here. Both new public methods are final, as a subclass that changed the mapping could make loading create the wrong type. A subclass elsewhere that already declares methods of these names would clash; that is unlikely, but still has to be checked.

A test should pin down the kind on a fresh object, which is expected to be PARAMETERS_NONE, then after createParameters for each of the two supported kinds, and after createParameters(PARAMETERS_NONE), which must return null and leave getParameters null. It should check that the returned object is the same one getParameters gives. It should pass PARAMETERS_OTHER and a number such as 7 and confirm that the exception leaves the earlier object in place. Loading an element with each kind of child and reading the kind back covers the two branches, and a small TElXMLAlgorithmParameters subclass handed to setParameters covers PARAMETERS_OTHER.

@@ -4,7 +4,7 @@
  * the element and fills the three fields from its Algorithm attribute and its child elements.
  * saveToXML builds a new element from the fields and emits only the parts that are set. Both
  * methods record the element they handled in FXMLElement. The object owns FParameters and frees it
- * in clear and Destroy.
+ * in clear, Destroy and createParameters; setParameters does not free the object it replaces.
  */
 package obnorix.XMLSecurity;
 
@@ -23,6 +23,15 @@
 
 public class TElXMLSignatureMethodType extends TElXMLCustomElement
 {
+  /** No parameters object is set. */
+  public static final int PARAMETERS_NONE = 0;
+  /** A TElXMLGOSTR3411Parameters object, as loaded from a ParametersR3411 child. */
+  public static final int PARAMETERS_GOSTR3411 = 1;
+  /** A TElXMLRSAPSSParameters object, as loaded from an RSAPSSParams child. */
+  public static final int PARAMETERS_RSAPSS = 2;
+  /** Any other parameters object, such as one a caller passed to setParameters. */
+  public static final int PARAMETERS_OTHER = 3;
+
   protected String FAlgorithm = SBXMLDefs.EmptyXMLString;
   /**
    * Zero or negative means there is no HMACOutputLength child: saveToXML skips it and isEmpty
@@ -33,11 +42,7 @@
   
   public void Destroy()
   {
-	  Object[] params = new Object[] { FParameters };
-	  // freeAndNil takes a one-element array so it can null the slot, and reading the slot back is
-	  // what clears the field.
-	  SBUtils.freeAndNil(params);
-	  FParameters = (TElXMLAlgorithmParameters) params[0];
+	  freeParameters();
 	  String[] algorithm = new String[] { FAlgorithm };
 	  SBUtils.releaseString(algorithm);
 	  FAlgorithm = algorithm[0];
@@ -56,9 +61,7 @@
     super.clear();
 	   FAlgorithm = SBXMLDefs.EmptyXMLString;
     FHMACOutputLength = 0;
-	   Object[] params = new Object[] { FParameters };
-	   SBUtils.freeAndNil(params);
-	   FParameters = (TElXMLAlgorithmParameters) params[0];
+	   freeParameters();
   }
 
   public final boolean isEmpty()
@@ -97,7 +100,7 @@
             throw new EElXMLError(725009, "Invalid XML element.");
         }
         else
-          FParameters = new obnorix.XMLSecurity.TElXMLGOSTR3411Parameters();
+          createParameters(PARAMETERS_GOSTR3411);
         FParameters.loadFromXML(dummy1);
       }
       dummy1 = SBXMLUtils.findChildElement(el, "RSAPSSParams", "http://www.w3.org/2007/05/xmldsig-more#", "pss");
@@ -112,7 +115,7 @@
             throw new EElXMLError(725009, "Invalid XML element.");
         }
         else
-          FParameters = new obnorix.XMLSecurity.TElXMLRSAPSSParameters();
+          createParameters(PARAMETERS_RSAPSS);
         FParameters.loadFromXML(dummy1);
       }
     }
@@ -192,5 +195,54 @@
     FParameters = value;
   }
 
+  /**
+   * Tells which kind of parameters object is set, as one of the PARAMETERS_ constants.
+   */
+  public final int getParametersKind()
+  {
+    if (FParameters == null)
+      return PARAMETERS_NONE;
+    if (FParameters instanceof TElXMLGOSTR3411Parameters)
+      return PARAMETERS_GOSTR3411;
+    if (FParameters instanceof TElXMLRSAPSSParameters)
+      return PARAMETERS_RSAPSS;
+    return PARAMETERS_OTHER;
+  }
+
+  /**
+   * Frees the current parameters object, puts a new one of the given kind in its place and returns
+   * it. PARAMETERS_NONE leaves no parameters and returns null. PARAMETERS_OTHER and unknown values
+   * are refused, and the current object then stays in place.
+   */
+  public final TElXMLAlgorithmParameters createParameters(int kind)
+  {
+    TElXMLAlgorithmParameters created = null;
+    switch (kind)
+    {
+      case PARAMETERS_NONE:
+        break;
+      case PARAMETERS_GOSTR3411:
+        created = new obnorix.XMLSecurity.TElXMLGOSTR3411Parameters();
+        break;
+      case PARAMETERS_RSAPSS:
+        created = new obnorix.XMLSecurity.TElXMLRSAPSSParameters();
+        break;
+      default:
+        throw new IllegalArgumentException("Unsupported signature method parameters kind: " + kind);
+    }
+    freeParameters();
+    FParameters = created;
+    return created;
+  }
+
+  private void freeParameters()
+  {
+    Object[] params = new Object[] { FParameters };
+    // freeAndNil takes a one-element array so it can null the slot, and reading the slot back is
+    // what clears the field.
+    SBUtils.freeAndNil(params);
+    FParameters = (TElXMLAlgorithmParameters) params[0];
+  }
+
 
 }
